Overlapping shares report their results to the wrong Lua callback. Only the callback id of the latest share is remembered. When a second share starts before the first finishes, the first callback is never called or released, and the latest one can be called and released more than once.

Each share should report exactly once, to the callback it was started with. A share that a newer share on the same platform takes over should still get a definite answer: a cancel.

Callers that post result codes to the public handler directly, and single shares, should behave as they do now.

Today `share` writes its `_callbackId` into the static `callbackId` right after logging its params. Every outcome then goes through `handler` with `sendEmptyMessage`: a JSON error, an unknown platform code, and the three callbacks of the shared listener `pal`. The `handleMessage` method reads `callbackId` when the message arrives, not when it was sent. The class and field comments admit this: only one callback id is kept at a time, and overlapping shares all report to the latest id.

That has two concrete effects, and both follow from `callBackLua`. That method calls the Lua function once and releases it right away. In the first effect, a share started earlier whose result arrives after a newer share began is delivered to the newer function. The earlier function is never called and never released, so the Lua side waits forever and the reference leaks. In the second effect, both shares can produce a result, and both then land on the same id. That function is called and released twice, and the second call uses a function the bridge has already let go.

Take the case where `share(params(1), 92)` is followed by `share(params(1), 93)` before the first result comes back. With the present lines, `callbackId` is 93 when any message is handled. Function 92 gets nothing. Function 93 gets the first result and is released, and it gets the second result too if one arrives. What I want instead is that 92 learns right away that its share was taken over, and 93 is called exactly once.

The root cause is that the callback id travels through a static field rather than with the result. The natural fix is to carry the id in the message itself. `Message` already has `arg1`, and `handler.obtainMessage(what, arg1, arg2)` builds such a message without anything new. A small private helper, `sendResult(result, callbackId)`, posts the code as `what` and the id as `arg1`. Every place in `share` that now calls `handler.sendEmptyMessage` will use it.

`handler` is public, though, and something outside may post plain empty messages to it, as `pal` still does. An empty message has `arg1` of 0, and 0 already means "no callback" in `callBackLua`. So I can't just read `arg1` unconditionally. I mark messages from `sendResult` with `arg2` set to 1. `handleMessage` uses `arg1` when the mark is there and falls back to the static `callbackId` otherwise. An empty message posted from elsewhere therefore still reaches the latest id, exactly as before.

The second half is the listener. A single shared `pal` cannot know which share a callback belongs to. So each call to `share` creates its own listener, a small private static class that remembers the platform name and the callback id. Its three `PlatformActionListener` methods keep the existing log lines and funnel into one `finish(result)` method. `finish` sets a flag under the object's lock and returns early if the flag was already set. That guarantees one delivery per share even if the SDK reports more than once, or if the listener is closed from outside while the SDK is still calling it.

There is one subtlety I can't solve by giving each share a listener alone. `ShareSDK.getPlatform` probably hands back the same `Platform` instance for the same name, and `setPlatformActionListener` replaces the listener rather than adding one. A second share on QQ therefore unhooks the first share's listener, and that listener will never hear anything again. Leaving it open would reproduce the leak. So I keep a map of open shares keyed by platform name. When a new share puts its listener in and finds an older one, the older one is finished with `CANCEL`. That is the honest answer from the Lua side's point of view: the share was abandoned before a result could reach it, and its function is called once with "-2" and released.

If both shares use the same Lua id, cancelling the older one would call and release the function the new share still needs. In that case I skip the cancel; the older listener is detached and can no longer fire anyway. When a listener finishes, it removes itself from the map only if it is still the entry for its platform, so a superseded listener never evicts its successor.

Threads matter here. `share` is probably called on the GL thread through the Lua bridge. The SDK listener callbacks probably arrive on some SDK worker thread, and `handler` runs on the looper it was created on. So the map is touched only inside `synchronized (pendingShares)`, and the finished flag has its own lock. `sendResult` only posts a message, so it is safe from any thread. The actual Lua call still happens on the GL thread through `runOnGLThread`, unchanged.

I also considered a map from callback id to listener instead of from platform. That doesn't match the real constraint, though. The collision happens per platform because there is one listener slot per platform. The platform key also makes takeover explicit in one place in `share`.

I build the switch so it only picks the platform name, and look up the `Platform` once afterwards. That gives me the name to key the map with, without depending on any accessor of `Platform` that the file doesn't already use. The per-code behaviour stays the same: code 6 still skips the image URL, codes 4 and 5 still set `SHARE_TEXT`, and any other code still reports `FAIL` before touching the SDK.

Single-share results stay the same. `share(params(3), 95)` still reports "-3" to 95 through the default branch. `share("{\"title\":\"t\",\"platformCode\":6}", 94)` still reports "-1" to 94, because `getString("imageUrl")` throws `JSONException` and the catch now sends `JSONERROR` with 94 attached. `share(params(6), 91)` still reports its result once to 91. `callbackId` is still assigned at the top of `share`, so `pal` and any plain message keep their old target. `pal` itself stays as it is for anyone relying on it, but `share` no longer attaches it.

The comments that describe the old behaviour become false and need rewriting: the class header that says only one id is kept, the doc on `callbackId`, and the inline remark that results go to whatever `callbackId` holds. A test should pin down several things. With two overlapping shares on the same platform, the first id receives "-2" once and the second receives exactly one later result. A listener invoked twice delivers only once. A message from `sendEmptyMessage` still reaches the latest `callbackId`. The error paths keep sending "-1" and "-3" to the id passed in.

@@ -1,10 +1,11 @@
 /*
  * Shares content through ShareSDK to a platform chosen by a numeric code and reports the outcome
  * to a Lua callback. share parses a JSON parameter string, fills ShareParams, picks the platform
- * and starts the share. The shared listener turns completion, error or cancel into a message on
- * handler. The handler passes the result code as text to the Lua function saved in callbackId and
- * then releases that function on the GL thread. init must run before share, and only one callback
- * id is kept at a time.
+ * and starts the share with a listener of its own. That listener turns completion, error or
+ * cancel into a message on handler that carries the callback id of its share. The handler passes
+ * the result code as text to that Lua function and then releases it on the GL thread, once per
+ * share. init must run before share. A newer share on a platform that still has a share open
+ * closes the older one with a cancel.
  */
 package common;
 
@@ -31,10 +32,15 @@
 public class ShareSDKUtil {
 
 	/**
-	 * Lua function id for the most recent share. It is read only when a result message is handled,
-	 * so overlapping shares all report to the latest id.
+	 * Lua function id passed to the most recent share. Each share reports to its own id; this
+	 * field is only the target of messages that carry no id, such as those sent by pal.
 	 */
 	private static int callbackId;
+	/**
+	 * The open share of each platform, keyed by platform name. A platform keeps one listener, so a
+	 * newer share on it takes over and the older one is closed.
+	 */
+	private static final HashMap<String, ShareCallback> pendingShares = new HashMap<String, ShareCallback>();
 	private static Cocos2dxActivity mContext;
 	/**
 	 * Result codes are sent as Message.what and reach Lua as decimal text, for example "-2" for a
@@ -85,43 +91,105 @@
 			sp.setSite(siteName);
 			sp.setSiteUrl(url);
 
-			Platform sharePlatform = null;
+			String platformName;
 			switch (platformCode) {
 				case 1:
-					sharePlatform = ShareSDK.getPlatform(QQ.NAME);
+					platformName = QQ.NAME;
 					break;
 				case 2:
-					sharePlatform = ShareSDK.getPlatform(QZone.NAME);
+					platformName = QZone.NAME;
 					break;
 				case 4:
 					sp.setShareType(Platform.SHARE_TEXT);
-					sharePlatform = ShareSDK.getPlatform(Wechat.NAME);
+					platformName = Wechat.NAME;
 					break;
 				case 5:
 					sp.setShareType(Platform.SHARE_TEXT);
-					sharePlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+					platformName = WechatMoments.NAME;
 					break;
 				case 6:
-					sharePlatform = ShareSDK.getPlatform(ShortMessage.NAME);
+					platformName = ShortMessage.NAME;
 					break;
 				default:
 					// Any other code has no platform: the share fails.
-					handler.sendEmptyMessage(FAIL);
+					sendResult(FAIL, _callbackId);
 					return;
 			}
-			// The listener reports through handler, so the result goes to whatever callbackId
-			// holds at that moment.
-			sharePlatform.setPlatformActionListener(pal);
+			Platform sharePlatform = ShareSDK.getPlatform(platformName);
+			// The listener carries the callback id of this share, so its result reaches this
+			// share's Lua function even if a newer share starts meanwhile.
+			ShareCallback listener = new ShareCallback(platformName, _callbackId);
+			ShareCallback superseded;
+			synchronized (pendingShares) {
+				superseded = pendingShares.put(platformName, listener);
+			}
+			// The platform keeps only one listener, so an older share on it can no longer hear its
+			// result: report it as cancelled so its Lua function is still called and released.
+			if (superseded != null && superseded.callbackId != _callbackId) {
+				superseded.finish(CANCEL);
+			}
+			sharePlatform.setPlatformActionListener(listener);
 			sharePlatform.share(sp);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(JSONERROR);
-		}
-
-
-	}
-
+			sendResult(JSONERROR, _callbackId);
+		}
+
+
+	}
+
+	/**
+	 * Listener for one share. It reports the first result it gets to the Lua function of that
+	 * share and ignores any later one, so the function is called and released at most once.
+	 */
+	private static class ShareCallback implements PlatformActionListener {
+		private final String platformName;
+		private final int callbackId;
+		private boolean finished;
+
+		ShareCallback(String platformName, int callbackId) {
+			this.platformName = platformName;
+			this.callbackId = callbackId;
+		}
+
+		void finish(int result) {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			synchronized (pendingShares) {
+				if (pendingShares.get(platformName) == this) {
+					pendingShares.remove(platformName);
+				}
+			}
+			sendResult(result, callbackId);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+			Log.e("TAG", "分享onComplete" );
+			finish(SUCCESS);
+		}
+
+		@Override
+		public void onError(Platform platform, int i, Throwable throwable) {
+			Log.e("TAG", "分享onError: Platform=="+platform+"---int code=="+i+"---Throwable =="+throwable );
+			finish(FAIL);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int i) {
+			Log.e("TAG", "分享onCancel" );
+			finish(CANCEL);
+		}
+	}
+
+	/**
+	 * Reports to the latest callbackId through plain messages; share no longer attaches it.
+	 */
 	static PlatformActionListener pal=new PlatformActionListener() {
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -142,6 +210,14 @@
 			handler.sendEmptyMessage(CANCEL);
 		}
 	};
+
+	/**
+	 * Posts a result code for one Lua function. The id rides in arg1, and arg2 marks that the
+	 * message carries an id, so the result does not depend on what callbackId holds later.
+	 */
+	private static void sendResult(int result, int _callbackId) {
+		handler.obtainMessage(result, _callbackId, 1).sendToTarget();
+	}
 
 	/**
 	 * Calls the Lua function once on the GL thread and then releases it; an id of 0 means there is
@@ -159,13 +235,15 @@
 	}
 	/**
 	 * Created when the class loads, so it binds to the looper of that thread. handleMessage
-	 * converts what to text, so SUCCESS reaches Lua as "1".
+	 * converts what to text, so SUCCESS reaches Lua as "1". A message sent by sendResult goes to
+	 * the id in its arg1; any other message goes to the latest callbackId.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String what = msg.what + "";
-			callBackLua(callbackId,what);
+			int target = msg.arg2 == 1 ? msg.arg1 : callbackId;
+			callBackLua(target,what);
 		}
 	};
 }
